When the store list on the marketing page ends up in a bad state, nothing in the device log says why. A request that only reaches its completion callback and a response with no cities both lead to the same load-error call. A list without a usable store quietly leaves the dropdown as it was, and a remembered store that is missing from the list is silently replaced by the first one. Please make these outcomes distinguishable in the log, along with load starts, skipped loads and the store finally chosen. Report ids and counts only, never city or store names, and keep on-screen behaviour as it is.

The trouble here is that several quite different situations end in the same place without a trace. In onPoiListLoaded an empty city list goes to showLoadError, and the complete callback of the list request also clears the flag and calls showLoadError. Someone looking at a device in that state cannot tell whether the server answers with nothing or whether the success path never runs. The two need different follow-up, so the log has to separate them.

The second silent spot is the middle branch of onPoiListLoaded. When selectPoiById returns false, the branch body is empty: the dropdown gets no new data, and nothing records the reason. The page status does change to 2 at the end of selectPoiById, but that does not say whether the cities are null, have empty store lists, or hold only null stores. Those are three different data problems behind one screen.

The third spot matters most to a merchant, because it looks like normal operation. If the saved store id matches nothing, selectPoiById takes the first store it has seen and returns true. The same thing happens when the saved id is -1, which simply means that no store is remembered. The first case is suspicious and the second is ordinary, yet today they are indistinguishable. I want a warning for the former and only a debug line for the latter.

I use the platform's own Log class with a single tag. I do not reuse the analytics tracker that the file imports, because a tracked event is a product metric, probably with a consumer on the other end, and these are notes for whoever reads a device log. The tag is the plain class name, which at 21 characters stays within the 23-character limit that older platform versions put on tags when loggability is checked.

For the list itself I want counts rather than a dump. A small static helper walks the cities and reports how many there are, how many are null, how many have no usable store, how many usable stores exist and how many store entries are null. Printing the model directly would depend on whatever its string form happens to be, and it could put city and store names in the log. Counts are enough to tell the three data problems apart, and the ids in the other messages are enough to follow a particular store.

The summary is built once per delivered list and used twice: in the debug line on arrival and in the warning for a list with no usable store. Repeating it in the warning is deliberate, because debug output is often filtered out and the warning should be understandable alone. The cost is one extra pass over a list that has just come from the network, which I consider negligible. The helper copes with a null or empty list by answering "no cities", so calling it ahead of the existing emptiness check is safe.

That same warning also names the store still held in selectedPoi. On a reload, a list without a usable store does not clear the earlier selection, so the field can still point at a store from the previous list. Knowing that id helps explain a dropdown that goes on showing an old name. When nothing was ever selected, the message says "none", and the null check in the expression keeps it from failing in exactly the case it describes.

In the complete callback I log the value of the loading flag before it is cleared. The success handler probably clears the flag first, so a true value means that the request finished without a success, while a false value would mean that completion arrives after one and still leads to the error call. I cannot settle from this code which of those the request class allows, so recording the flag is more honest than a message claiming that the request failed. The order matters: read one line later, the flag would always be false.

Take a saved id of 9 and two cities, the first holding a null entry and store 7, the second with an empty store list. Under the present lines store 7 is selected, the method returns true, and nothing is written. Under the new lines store 7 is still selected, but the log first reports cities=2, nullCities=0, citiesWithoutStore=1, stores=1, nullStores=1, then warns that saved store 9 is not in the list and that first store 7 is used, and finally notes that store 7 is selected.

Now take a list of one null city and one city with no stores, on a fragment that has never had a selection. Today page status 2 is set, false comes back, and the empty branch swallows it. With the new lines the status and the return value are identical, and a warning states that there is no usable store, that the dropdown is not updated and that the current store is none, followed by cities=2, nullCities=1, citiesWithoutStore=1, stores=0, nullStores=0. A null city is counted only as null, not also as a city without a store, so the figures do not overlap.

For loadPoiList I add a debug line when a load starts and another when one is skipped because the flag is set. The skip is legitimate, so it does not deserve a warning, but it is useful when reading a sequence of events: a flag that never clears would show up as a run of skipped loads after a single start. Conditions, assignments and calls all keep their order.

A test should pin down that behaviour is untouched: same selected store, same page status and same return value for a match, a fallback and a list without stores. For the log, the checks worth having are that a missing saved id produces a warning while -1 does not, and that no name appears in any message. Plain local unit tests probably need the platform's Log class stubbed or default return values enabled, which should be checked in the build setup.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.NestedScrollView;
+import android.util.Log;
 import android.view.View;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -48,6 +49,11 @@
 
 @FragmentUrl
 public class PoiManagementFragment extends BaseFragment {
+    /**
+     * Tag of all log lines of this fragment. The messages carry store ids and counts only, never
+     * city or store names.
+     */
+    private static final String TAG = "PoiManagementFragment";
     /**
      * Every method that checks this redirect passes it to PatchProxy.isSupport. When support is
      * reported, the call is forwarded through accessDispatch and the method's own body is skipped,
@@ -200,7 +206,9 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "a8fb7ada2091a624ff70b510f68f1b18", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "a8fb7ada2091a624ff70b510f68f1b18");
         } else if (this.loading) {
+            Log.d(TAG, "poi list load skipped, a request is already in flight");
         } else {
+            Log.d(TAG, "poi list load started");
             // The flag is set before the request starts, so a second call, such as one from
             // onHiddenChanged, is ignored until a callback clears it.
             this.loading = true;
@@ -240,6 +248,10 @@
                         PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "289059eb775620a6b1e4a266aa8e5828");
                         return;
                     }
+                    // The flag is logged before it is cleared. If it is still true, no success
+                    // callback has been handled for this request.
+                    Log.w(TAG, "poi list request completed, showing load error, loading="
+                            + PoiManagementFragment.this.loading);
                     // Clears the flag and switches the page to the load-error state. This is the
                     // only path that resets `loading` apart from handleSuccess.
                     PoiManagementFragment.this.loading = false;
@@ -298,10 +310,18 @@
         setPageStatus(0);
         this.poiListModel = cityPoiListModel;
         List<CityPoi> cityPoiList = cityPoiListModel.getCityPoiList();
+        String listSummary = describeCityPoiList(cityPoiList);
+        Log.d(TAG, "poi list loaded: " + listSummary);
         if (CollectionUtils2.isEmpty(cityPoiList)) {
+            Log.w(TAG, "poi list has no city, showing load error");
             showLoadError();
         } else if (!selectPoiById(getSavedStorePoiId()) || this.selectedPoi == null) {
+            // A store selected from an earlier list is still held here, so its id is logged too.
+            String currentStore = this.selectedPoi == null ? "none" : String.valueOf(this.selectedPoi.getPoiId());
+            Log.w(TAG, "no usable store in poi list, dropdown not updated, current store " + currentStore
+                    + ": " + listSummary);
         } else {
+            Log.d(TAG, "store " + this.selectedPoi.getPoiId() + " selected");
             this.poiDropDown.setData(cityPoiList);
             ArrayList arrayList = new ArrayList();
             // Tags become the selected city and the store id as text, for example ["CityA", "7"].
@@ -524,6 +544,13 @@
         // No match but some store exists: the first store is used. This is also what happens when
         // the saved id is -1.
         if (firstPoi != null) {
+            // Only a real saved id that is missing from the list is worth a warning. An id of -1
+            // just means that no store has been saved.
+            if (poiId == -1) {
+                Log.d(TAG, "no saved store, using first store " + firstPoi.getPoiId());
+            } else {
+                Log.w(TAG, "saved store " + poiId + " is not in the list, using first store " + firstPoi.getPoiId());
+            }
             this.selectedPoi = firstPoi;
             this.selectedCityName = firstCityName;
             return true;
@@ -532,6 +559,41 @@
         // is null or has an empty store list.
         setPageStatus(2);
         return false;
+    }
+
+    // Summarises a city list for the log. A null city is counted only in nullCities, not in
+    // citiesWithoutStore as well.
+    private static String describeCityPoiList(@Nullable List<CityPoi> cityPoiList) {
+        if (CollectionUtils2.isEmpty(cityPoiList)) {
+            return "no cities";
+        }
+        int nullCities = 0;
+        int citiesWithoutStore = 0;
+        int stores = 0;
+        int nullStores = 0;
+        for (CityPoi cityPoi : cityPoiList) {
+            if (cityPoi == null) {
+                nullCities++;
+                continue;
+            }
+            int storesBefore = stores;
+            List<CityPoi.Poi> poiList = cityPoi.getPoiList();
+            if (!CollectionUtils2.isEmpty(poiList)) {
+                for (CityPoi.Poi poi : poiList) {
+                    if (poi == null) {
+                        nullStores++;
+                    } else {
+                        stores++;
+                    }
+                }
+            }
+            if (stores == storesBefore) {
+                citiesWithoutStore++;
+            }
+        }
+        return "cities=" + cityPoiList.size() + ", nullCities=" + nullCities
+                + ", citiesWithoutStore=" + citiesWithoutStore
+                + ", stores=" + stores + ", nullStores=" + nullStores;
     }
 
     @Override
